The splash screen decides between the login screen and the main screen the moment the splash is dismissed. It uses whatever the token refresh has reported by then. On a slow connection, the refresh can answer with code 200 a second after the splash ends. The user is then sent to log in even though a fresh token has just been stored. The choice should wait for a refresh that is still in flight, for a bounded time, so a valid session on a slow network opens the main screen. A refresh that never answers must still end on the login screen.

Today processLogic calls refreshToken, and initUIComponent shows the splash through SplashView with a duration argument of 3, which is probably seconds. When the splash goes away, onSplashViewDismiss posts DelayedShowUI to the handler. DelayedShowUI checks isFinishing, reads isShowLogin once and starts either LoginActivity or MainActivity. isShowLogin starts as true. Only a refresh reply with code 200 sets it to false, after saving the token through SPHelper.savedAccessToken and App.setAccessToken. Whether the user lands on the main screen therefore depends only on whether that reply comes in before the splash ends.

That ordering is the cause of the problem, and the javadoc on DelayedShowUI even states it as intended: a late reply has no effect on the choice of screen. Take a refresh that answers 200 after about four seconds with a three-second splash. DelayedShowUI runs at three seconds, sees isShowLogin true and opens the login screen. At four seconds the reply stores a good token and sets the flag to false on an activity that is already finishing. The user has a valid session and still sees a login form. The network cost is paid, and the result is thrown away.

What I want is a small state machine around that one decision. The choice of screen happens when both of two things are true: the splash is gone, and the refresh has either answered or been given up. If the refresh has answered before the splash ends, nothing changes and the decision is immediate, as now. If the splash ends first, the activity waits for the refresh, but only up to a bound, so a hanging request cannot keep the user stuck on a blank splash.

I track this with three booleans and a constant. isRefreshPending is set to true just before refreshToken enqueues its call and goes back to false when the call answers or when the wait is given up. isSplashDismissed records that DelayedShowUI has run. hasNavigated guards the actual navigation, which I move out of DelayedShowUI into a navigate method. That method reads isShowLogin once, cancels isLoginCall when going to login exactly as before, and starts the activity. REFRESH_WAIT_TIMEOUT_MS is 5000, measured from the moment the splash is dismissed.

DelayedShowUI keeps its isFinishing check, then marks the splash as dismissed. If isRefreshPending is true, it posts a second runnable, RefreshWaitTimeout, with postDelayed and the timeout, and returns. Otherwise it calls navigate straight away. Before posting, I remove any earlier post of RefreshWaitTimeout. That way a second dismissal cannot schedule two timeouts, though hasNavigated would make a second navigation harmless anyway. Both refresh callbacks end in onRefreshFinished. It returns at once if nothing is pending any more. Otherwise it clears isRefreshPending and, if the splash is already gone and the activity is not finishing, calls navigate. RefreshWaitTimeout clears isRefreshPending and calls navigate. Because onRefreshFinished checks isRefreshPending first, a reply that comes after the timeout cannot trigger a second navigation, and hasNavigated covers the same case from the other side.

I considered cancelling the refresh call when the wait times out, since the code already cancels isLoginCall before going to login. I decided against it. A refresh the server has already processed may have invalidated the old token. Cancelling it on the client would then leave neither the old nor the new token usable. Today a late reply still writes its token to preferences and to App, and I keep that: the reply is still stored, it just no longer moves the user. The same reasoning rules out cancelling the refresh in onDestroy. What onDestroy does need is to remove DelayedShowUI and RefreshWaitTimeout from the handler, so that a delayed post cannot run against a destroyed activity. That cleanup belongs to this feature, because the feature introduces the delayed post.

I also considered starting the timeout when refreshToken enqueues its call instead of when the splash is dismissed. That would make the total wait independent of the splash length. But it would mean that on a fast device the timeout could fire during the splash and decide nothing useful. Timing from dismissal gives a simple guarantee: at most REFRESH_WAIT_TIMEOUT_MS of extra wait after the splash, and no extra wait at all when the refresh has already answered.

Retrofit on Android delivers enqueue callbacks on the main thread, and the handler here is created on the main thread, so all of these flags are read and written on one thread. No synchronisation is needed. That matches how isShowLogin is already shared between the callback and DelayedShowUI without any.

Now the edge cases. When auto-login is off or no access token is stored, refreshToken returns before it enqueues anything. isRefreshPending stays false and DelayedShowUI navigates immediately to login, as it does today. When the reply body is null, onResponse leaves isShowLogin untouched and calls onRefreshFinished. A waiting activity then goes to login at once instead of sitting out the timeout. A non-200 code sets the flag to true and likewise ends the wait right away. onFailure calls dismissLoading as before and then onRefreshFinished, so a network error also ends the wait.

The instance that is not the task root finishes in processLogic but still calls refreshToken. The comment there says DelayedShowUI exits through its isFinishing check, and that stays true. onRefreshFinished and RefreshWaitTimeout carry the same isFinishing guard, so that instance never navigates, while its reply still stores the token as it does now.

A second example is the hanging request. The splash ends at three seconds with the refresh pending, so DelayedShowUI posts the timeout. At eight seconds RefreshWaitTimeout clears the pending flag and calls navigate. isShowLogin is still true, so LoginActivity opens. Under the present code the same case opens LoginActivity at three seconds, so the only cost is up to five extra seconds on the splash screen when the network is bad. A successful refresh in that window now saves the user from logging in again.

Several comments have to follow the change. The file header currently says DelayedShowUI reads the flag once and that no successful refresh by dismissal means login; that is now the job of navigate, after an optional wait. The isShowLogin javadoc lists the paths that lead to login, and a timed-out refresh joins that list. The isLoginCall javadoc names DelayedShowUI as the one that cancels it, which becomes navigate. The DelayedShowUI javadoc claiming a late reply has no effect must go, and the refreshToken javadoc should say that it marks the refresh as pending. The comment in onSplashViewDismiss about posting DelayedShowUI remains accurate.

The activity is already built through Robolectric's setup and through a start helper in the sign-in tests. Both keep working, since the class name, the layout and the lifecycle order are unchanged. A test should pin down four things. First, with the refresh answering 200 after the splash has been dismissed but within the bound, the next started activity is MainActivity. Second, with the refresh never answering, nothing starts until the scheduler advances by the timeout, and then LoginActivity starts. Third, a 200 reply after the timeout stores the token without starting a second activity. Fourth, with auto-login off, LoginActivity starts immediately on dismissal, as before.

@@ -3,8 +3,12 @@
  * isShowLogin flag. processLogic starts refreshToken, which clears the flag only when the server
  * returns code 200, after storing the new token. Meanwhile initUIComponent shows the splash
  * through SplashView and asks the server for newer splash data. When the splash is dismissed,
- * DelayedShowUI reads the flag once, starts one activity and finishes this one. The flag starts as
- * true, so if no successful refresh has arrived by then, the login screen opens.
+ * DelayedShowUI checks whether the refresh is still in flight. If it is, the choice of screen
+ * waits until the refresh answers or until REFRESH_WAIT_TIMEOUT_MS passes, whichever comes
+ * first. navigate then reads the flag once, starts one activity and finishes this one. The flag
+ * starts as true, so a refresh that fails, returns another code or does not answer within the
+ * wait still leads to the login screen. A reply that arrives after the wait still stores its
+ * token but no longer changes the screen.
  */
 package com.galsalor.xiaodinganfang.ui.splash;
 
@@ -41,20 +45,38 @@
 
 public class SplashActivity extends BaseActivity {
     private final static String TAG = "SplashActivity";
+    /**
+     * How long, after the splash is dismissed, the choice of screen waits for a token refresh
+     * that has not answered yet.
+     */
+    private final static long REFRESH_WAIT_TIMEOUT_MS = 5000;
 
     private String url = "http://res.splash.example:9100/rotation/android/";
     private View bottom_View;
     private Handler handler = new Handler();
     /**
      * Defaults to true, so any path that never writes it leads to login: auto-login off, a null
-     * stored token, a null response body or a network failure.
+     * stored token, a null response body, a network failure or a refresh that outlasts the wait.
      */
     private boolean isShowLogin = true;
     /**
-     * Set only by autoLogin. DelayedShowUI cancels it when it is non-null before going to login,
+     * Set only by autoLogin. navigate cancels it when it is non-null before going to login,
      * because its answer would no longer be used.
      */
     private Call<IsloginResp> isLoginCall;
+    /**
+     * True from the moment refreshToken enqueues its call until that call answers or the wait
+     * for it is given up.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True once the splash has been dismissed and DelayedShowUI has run.
+     */
+    private boolean isSplashDismissed = false;
+    /**
+     * Guards navigate so that only one screen is ever started.
+     */
+    private boolean hasNavigated = false;
     private AppCompatImageView logoImageView;
 
     @Override
@@ -68,6 +90,15 @@
         // to this screen.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate once the activity is gone, so drop any pending dismissal and any
+        // pending wait for the refresh. The refresh itself is left to finish and store its token.
+        handler.removeCallbacks(DelayedShowUI);
+        handler.removeCallbacks(RefreshWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Posted when the splash is dismissed. The flag it reads is whatever the asynchronous refresh
-     * had set by that moment, so a late reply has no effect on the choice of screen.
+     * Posted when the splash is dismissed. When the refresh has already answered, the screen is
+     * chosen at once. Otherwise the choice waits for onRefreshFinished, bounded by
+     * RefreshWaitTimeout, so a slow but successful refresh still reaches the main screen.
      */
     Runnable DelayedShowUI = new Runnable() {
         @Override
@@ -168,16 +200,52 @@
                 return;
             }
 
-            if (isShowLogin) {
-                if (isLoginCall != null) {
-                    isLoginCall.cancel();
-                }
-                showLogin();
-            } else {
-                showHome();
-            }
+            isSplashDismissed = true;
+            if (isRefreshPending) {
+                handler.removeCallbacks(RefreshWaitTimeout);
+                handler.postDelayed(RefreshWaitTimeout, REFRESH_WAIT_TIMEOUT_MS);
+                return;
+            }
+            navigate();
         }
     };
+
+    /**
+     * Posted when the splash has been dismissed while the refresh was still in flight. It stops
+     * waiting and decides with the flag as it stands, which normally still leads to login. A
+     * reply arriving later still stores its token but no longer moves the user.
+     */
+    Runnable RefreshWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            isRefreshPending = false;
+            navigate();
+        }
+    };
+
+    /**
+     * Reads the flag once, starts one activity and finishes this one. Any later call does nothing.
+     */
+    private void navigate() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(RefreshWaitTimeout);
+
+        if (isShowLogin) {
+            if (isLoginCall != null) {
+                isLoginCall.cancel();
+            }
+            showLogin();
+        } else {
+            showHome();
+        }
+    }
 
     private void showLogin() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -193,8 +261,10 @@
 
     /**
      * Returns early in two cases: when auto-login is off, forcing login, and when no access token
-     * is stored, leaving the flag at its current value. Otherwise it exchanges the stored token
-     * for a new one asynchronously.
+     * is stored, leaving the flag at its current value. In both cases nothing is pending, so the
+     * screen is chosen as soon as the splash is dismissed. Otherwise it marks the refresh as
+     * pending and exchanges the stored token for a new one asynchronously. Every answer ends in
+     * onRefreshFinished.
      */
     private void refreshToken() {
         if (!SPHelper.isAutoLogin(App.getInstance())) {
@@ -206,6 +276,7 @@
             return;
         }
 
+        isRefreshPending = true;
         NetworkClient.getInstance()
                 .create(SignInRestService.class)
                 .refreshToken(accesstoken)
@@ -232,13 +303,31 @@
                                 isShowLogin = true;
                             }
                         }
+                        // Any answer, including an empty body, ends the wait for the refresh.
+                        onRefreshFinished();
                     }
 
                     @Override
                     public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
                         dismissLoading();
+                        onRefreshFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once the refresh has answered, whatever the answer. If the wait was already given
+     * up, this does nothing. When the splash is already gone and the activity is still waiting,
+     * this makes the choice of screen now.
+     */
+    private void onRefreshFinished() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (isSplashDismissed && !isFinishing()) {
+            navigate();
+        }
     }
 
     private void threeAutoLogin() {
